Callers restrict window insets by passing raw masks such as 15, 16, 32 or 0xf | 0x20 to this wrapper, and the getters and the string form repeat the bare 16 and 32. Nothing names the top, bottom, horizontal or vertical groups. There is also no clean way to narrow insets that are already restricted. Wrapping twice builds a nested chain with a nested description, and it never compares equal to the single wrapper that gives the same insets. I want named masks callers can use, and a way to restrict further that yields one flat wrapper with the combined sides.

The wrapper holds a delegate `insets` and an int `sides`. Each getter tests one bit and returns either the delegate's value or 0. `getTop` tests 16 and `getBottom` tests 32. `getLeft` tests 8 in Ltr and 2 otherwise, and `getRight` tests 4 in Ltr and 1 otherwise. The horizontal bits already have names in `InsetsSides`: `toString` uses `InsetsSides.START`, `LEFT`, `END` and `RIGHT`. Top and bottom appear only as the literals 16 and 32. They are written out three times for bottom and three times for top across the getters and `toString`.

Callers feel this directly. Across the program, instances are built with masks like `0xf | 0x20`, `0x20 | 0xf`, `15`, `16`, `32` and `0xf | 0x10`. The same intent, "horizontal plus bottom", is spelled two different ways, and a reader has to decode hex to see which sides survive. Named masks that live next to the code that interprets them would let those call sites say what they mean.

The second gap shows up once insets are restricted in one place and handed on to be restricted again. The only option today is the constructor, which always wraps whatever it gets. So `new SidedWindowInsets(new SidedWindowInsets(x, 47), 48)` is a two-level chain. Its values are correct: every getter checks the same bit in the outer mask and then in the inner one, so a side survives only when both masks enable it. Its identity is awkward, though. `equals` compares `insets` with `Intrinsics.areEqual` and `sides` with `==`. The outer wrapper's delegate is another wrapper, so it never equals `new SidedWindowInsets(x, 32)`, even though both report the same four insets in every layout direction. That matters because Compose modifiers such as window-inset padding probably use equality to decide whether anything changed.

Since nesting is exactly a bitwise AND of the masks, flattening is safe. For any query, the outer getter tests bit b of the outer mask and the inner getter tests the same bit b of the inner mask. Top and bottom always use bits 16 and 32. Left uses 8 or 2 and right uses 4 or 1, chosen by the same `layoutDirectionType` that is passed down unchanged. So outer(inner(x, a), b) behaves like (x, a & b) for every input. No direction case breaks this, because both layers pick their bit from the same argument.

I could change the constructor to flatten automatically, but that would alter what existing callers get. `insets` is a public final field, so a caller may read it and expect the object it passed in. Some call sites also probably pass insets that are already wrapped. Leaving the constructor alone and adding a static `of(WindowInsets, int)` that flattens when handed a `SidedWindowInsets`, plus an instance method `only(int)` that narrows this wrapper, keeps every current line compiling with identical results. Callers opt into flattening. A `null` delegate fails the `instanceof` test in `of`, so it is wrapped as before, which fits the null-tolerant `equals`.

For the names I add `TOP = 16`, `BOTTOM = 32`, `HORIZONTAL = 15`, `VERTICAL = TOP | BOTTOM` and `ALL = HORIZONTAL | VERTICAL`. `HORIZONTAL` is 15 because it covers both left/right bit pairs, 8 and 2 for left and 4 and 1 for right. That is the value behind the common `0xf` at call sites, so a caller can write `HORIZONTAL | BOTTOM` for today's `0xf | 0x20` and get the same 47. I put them in this class rather than in `InsetsSides`, since that is another file and I only know it has the four horizontal constants. I then use `TOP` and `BOTTOM` in `getTop`, `getBottom` and the two `toString` checks so the literals disappear. The values are the same, so output does not change.

Worked example. Take a delegate x with hash h and inner mask 47. Today, `new SidedWindowInsets(new SidedWindowInsets(x, 47), 48)` returns 0 for top, because 47 & 16 is 0. Bottom passes both tests, so it returns x's bottom. Left in Ltr fails the outer test, because 48 & 8 is 0. The hash is 48 + 31 * (47 + 31 * h), and the string nests one "(… only …)" description inside another. With `of(new SidedWindowInsets(x, 47), 48)`, the mask becomes 47 & 48 = 32. Top is 0, bottom is x's bottom and left is 0, the same values as before. The hash is 32 + 31 * h, and the result equals `new SidedWindowInsets(x, BOTTOM)`. A second example: `of(x, HORIZONTAL | BOTTOM)` with a plain delegate is just `new SidedWindowInsets(x, 47)`.

Edge cases. `only(0)` gives a wrapper that reports 0 everywhere, which is legal and consistent. Bits above 63 are never tested by the getters or printed by `toString`. The AND keeps them only when both masks carry them, so they still take part in `equals` and `hashCode` as they do today. `of` flattens a single level. As long as no constructor-built chain is passed in, every wrapper it builds holds a non-wrapper delegate, so repeated use of `of` and `only` never produces a chain.

A test should check that `of` on a wrapped delegate returns an object whose `insets` is the innermost delegate and whose `sides` is the AND of the masks. It should also check that for each getter in both Ltr and Rtl the values match the nested construction, and that the result equals and hashes like a direct construction with the combined mask. Further checks: `only` narrows without changing `insets`; `VERTICAL` is 48 and `ALL` is 63; and `getTop`, `getBottom` and `toString` give the same output as before for masks like 15, 16, 32 and 47.

@@ -14,9 +14,36 @@
     public final WindowInsets insets;
     public final int sides;
 
+    // Named masks for the bits the getters test. Top and bottom are fixed bits; the horizontal
+    // group covers both left/right bit pairs, so it keeps left and right in either layout
+    // direction. Callers can combine these with | instead of spelling the raw numbers.
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int HORIZONTAL = 15;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public SidedWindowInsets(WindowInsets insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    public static SidedWindowInsets of(WindowInsets insets, int sides) {
+        // Restricting an already restricted delegate keeps a side only when both masks enable it,
+        // because every getter tests the same bit in the outer and the inner mask. Folding the two
+        // masks into one wrapper gives the same insets without a nested chain, and the result is
+        // equal to a direct wrapper with the combined mask.
+        if (insets instanceof SidedWindowInsets) {
+            SidedWindowInsets inner = (SidedWindowInsets) insets;
+            return new SidedWindowInsets(inner.insets, inner.sides & sides);
+        }
+        return new SidedWindowInsets(insets, sides);
+    }
+
+    public final SidedWindowInsets only(int sides) {
+        // Narrows this wrapper further: a side stays enabled only if it is in both masks. The
+        // delegate is kept as is, so repeated narrowing never nests.
+        return new SidedWindowInsets(this.insets, this.sides & sides);
     }
 
     @Override
@@ -37,7 +64,7 @@
     public final int getBottom(Density density) {
         // For example, with sides 48 (16 plus 32), both top and bottom pass through. With sides
         // 16, the bottom is always 0.
-        return (this.sides & 32) != 0 ? this.insets.getBottom(density) : 0;
+        return (this.sides & BOTTOM) != 0 ? this.insets.getBottom(density) : 0;
     }
 
     @Override
@@ -58,7 +85,7 @@
 
     @Override
     public final int getTop(Density density) {
-        return (this.sides & 16) != 0 ? this.insets.getTop(density) : 0;
+        return (this.sides & TOP) != 0 ? this.insets.getTop(density) : 0;
     }
 
     public final int hashCode() {
@@ -77,7 +104,7 @@
         if ((sides & InsetsSides.LEFT) == InsetsSides.LEFT) {
             InsetsSides.appendSide(sb2, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             InsetsSides.appendSide(sb2, "Top");
         }
         if ((sides & InsetsSides.END) == InsetsSides.END) {
@@ -86,7 +113,7 @@
         if ((sides & InsetsSides.RIGHT) == InsetsSides.RIGHT) {
             InsetsSides.appendSide(sb2, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             InsetsSides.appendSide(sb2, "Bottom");
         }
         // Wraps the delegate's own text and the collected side names into one description.
